The native express ad can surface at the wrong time. If destroyAd is called while a load is still in flight, the ad appears anyway once it is ready and then hides the banner again. If loadAd is called twice, whichever response arrives last wins, even when it is the older request. Closing an ad that has already been replaced also tears down the newer ad. Every ad response and close should be tied to the request that produced it. Only the latest live request may show an ad, and a destroy should cancel pending loads.

Today every load shares one static listener, `expressListener`. `open()` builds fresh parameters, creates a new `UnifiedVivoNativeExpressAd` and overwrites `nativeExpressAd`. It passes that same listener each time. When `onAdReady` fires, the listener cannot tell which request the view belongs to. It destroys whatever `nativeExpressView` holds, stores the new view, clears the container, adds the view and makes the container visible. `onAdShow` calls `AppActivity.destroyBanner()`, and `onAdClose` calls `destroyNativeAd()` unconditionally.

The first gap is cancellation. `destroyAd` posts `destroyNativeAd()`, which empties and hides the container, destroys the current view and reopens the banner. Nothing stops a request that is still loading. Suppose a caller runs `loadAd` and then `destroyAd` before the ad is ready. The destroy finds an empty container and reopens the banner. A moment later `onAdReady` adds the late view, makes the container visible, and `onAdShow` closes the banner again. The caller asked for no native ad and gets one anyway, with the banner gone.

The second gap is ordering. Two `loadAd` calls in quick succession produce two ad objects, both reporting to the same listener. If the second request answers first and the first answers later, the older ad replaces the newer one. "Latest request wins" only holds by luck of network timing.

The third gap is in close handling. When a newer ad replaces an older view, the older view is destroyed and removed. Any close callback from it still calls `destroyNativeAd()`, which removes and destroys the newer ad and reopens the banner. There is also a smaller wart: `destroyNativeAd` destroys `nativeExpressView` but leaves the reference set. The next `onAdReady` then calls `destroy()` a second time on a view that is already gone.

The root cause of all of this is that callbacks carry no notion of which request they answer. I could compare the listener's arguments with `nativeExpressAd`, but the ready, show and close callbacks receive only a `VivoNativeExpressView`, not the ad object. That comparison is not available. The shape the code itself points to is per-request listeners: `open()` already makes a fresh ad object per call, so it can make a fresh listener per call as well.

I introduce a static `requestGeneration` counter. Every `open()` and every `destroyNativeAd()` advances it. `open()` captures the new value and hands it to a factory method that builds an anonymous `UnifiedVivoNativeExpressAdListener`. This keeps the file's existing style of anonymous listener classes. The listener treats itself as current only while its captured generation equals `requestGeneration`. A request becomes stale either because a newer `open()` started or because a destroy happened after it began.

In `onAdReady`, a stale listener destroys the view it received and returns. It logs that the request is no longer current, so the dropped ad neither displaces a newer one nor reappears after a destroy. A current listener behaves exactly as today: destroy the previous view, store the new one, attach `mediaListener`, clear the container, add the view and show it. It also remembers the view it placed in its own `shownView` field. It records that view before calling `addView`, in case the SDK fires `onAdShow` synchronously during attachment.

Generation alone is the wrong test for show and close. A user can close the ad on screen while a newer load is pending. That request's generation is no longer current, yet its view is still the one displayed, and ignoring the close would leave an undismissable ad on screen. So `onAdShow` and `onAdClose` act only when the listener owns the container, meaning its `shownView` is non-null and is the same object as `nativeExpressView`. A view that has been replaced or destroyed no longer owns the container. Its close is ignored and the newer ad survives. A close on the displayed view still goes through `destroyNativeAd()` as before.

`destroyNativeAd()` gains three small things. It advances the generation first, so any request still in flight is cancelled. It nulls `nativeExpressView` after destroying it, so the next ready view does not destroy it twice, and a second close on the same view finds it no longer owning the container. It resets `isPlaying`, because the view the media listener reported on is gone. It still reopens the banner on every call, even when nothing was showing. Callers rely on that to hand the screen back after `onAdShow` closed the banner, so that behaviour and its documentation stay.

One consequence needs stating: a user's close also cancels a pending load, because it runs through `destroyNativeAd()`. I consider that right. Dismissing the slot is the same decision as calling `destroyAd`, and an ad popping back up right after a close is exactly the kind of surprise this change removes. A caller who wants a new ad after a close calls `loadAd` again, which starts a fresh generation.

Threading should be fine without synchronization. `open()` runs through `runOnUiThread` from `loadAd`, and `destroyNativeAd()` runs either through `destroyAd`'s post or from `onAdClose`. The SDK probably delivers its callbacks on the main thread too, since the existing code already touches views inside them. A plain `int` read and written only on the UI thread needs no locking. Overflow after billions of loads is not a practical concern.

Example one: the counter starts at 0. `loadAd` runs `open()`, which sets it to 1 and builds a listener with generation 1. `destroyAd` then runs `destroyNativeAd()`, which sets it to 2, finds nothing to remove and reopens the banner. When `onAdReady` arrives, 1 does not equal 2, so the view is destroyed and nothing is shown. The banner stays. Under the present lines the view would be added and made visible, and `onAdShow` would close the banner.

Example two: two `loadAd` calls give listeners with generations 1 and 2, and the counter sits at 2. The second response arrives first and is shown. The first response then arrives, fails the check 1 against 2, and is destroyed. Under the present lines the first response would destroy the newer view and take its place. If the newer ad is instead showing when the older view's close fires, `shownView` for the older listener is not the same object as `nativeExpressView`, so the close is ignored rather than destroying the newer ad.

The header comment and the `destroyNativeAd` documentation describe the shared listener and the old close path. I update both, along with the comment in `open()` about overwriting the ad reference. Outside callers are unaffected. `init()` and `loadAd()` keep their signatures, `destroyAd` and `destroyNativeAd` stay public, and `mWindowManager` is untouched. Only the private `expressListener` field disappears.

A test should pin down three things. A ready callback from a superseded generation destroys its view and leaves the container unchanged. A destroy between load and ready leaves the container hidden. A close from a replaced view does not call `destroyNativeAd()`. With a fake view type, each reduces to counting `destroy()` calls and checking container visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows a native express ad in a bottom overlay window and swaps it with the banner. init adds a
  * hidden LinearLayout to the window manager and must run before loadAd. loadAd posts open to the
- * UI thread, which builds fresh parameters and starts a new ad load. When the listener's onAdReady
- * fires, the ready view replaces any previous one, gets the media listener, and the container is
- * shown. onAdShow closes the banner through AppActivity. Closing the ad or calling destroyAd goes
- * through destroyNativeAd, which empties and hides the container and reopens the banner. The
- * listeners and all ad state are static, so one native ad is managed per process.
+ * UI thread, which builds fresh parameters and starts a new ad load with its own listener. Every
+ * load and every destroy advances a request generation; a listener whose generation is no longer
+ * current belongs to a superseded or cancelled request, and the view it delivers is destroyed
+ * instead of shown. When the current listener's onAdReady fires, the ready view replaces any
+ * previous one, gets the media listener, and the container is shown. onAdShow closes the banner
+ * through AppActivity. Closing the ad or calling destroyAd goes through destroyNativeAd, which
+ * cancels any pending load, empties and hides the container and reopens the banner. All ad state
+ * is static, so one native ad is managed per process.
  */
 package org.cocos2dx.javascript;
 
@@ -43,21 +46,57 @@
      * Set by the media listener: true after play, false after pause.
      */
     private static boolean isPlaying;
+    /**
+     * Advanced by every open and every destroyNativeAd. A load request captures the value current
+     * when it starts and may only show its ad while the value is unchanged, so a late onAdReady
+     * from a superseded or cancelled request cannot bring an ad back on screen.
+     */
+    private static int requestGeneration;
     private static FrameLayout container;
 
     public static ViewManager mWindowManager;
 
-    private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView expressView) {
-            Log.i(TAG, "onAdReady................");
-            if (expressView != null) {
+    /**
+     * Builds the listener for one load request. Only the request whose generation is still current
+     * may put its view into the container, and only the view it put there, while it is still the
+     * one displayed, may close the banner or end the ad through onAdClose.
+     */
+    private static UnifiedVivoNativeExpressAdListener newExpressListener(final int generation) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            /**
+             * The view this request placed in the container, or null while it has shown nothing.
+             */
+            private VivoNativeExpressView shownView;
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            private boolean ownsContainer() {
+                return shownView != null && shownView == nativeExpressView;
+            }
+
+            @Override
+            public void onAdReady(VivoNativeExpressView expressView) {
+                Log.i(TAG, "onAdReady................");
+                if (expressView == null) {
+                    return;
+                }
+                if (!isCurrent()) {
+                    // A newer load or a destroy came after this request started; its ad is dropped
+                    // so it neither replaces the newer ad nor reappears after destroyAd.
+                    Log.i(TAG, "onAdReady ignored, request " + generation + " is no longer current");
+                    expressView.destroy();
+                    return;
+                }
                 // The previous view is destroyed before its reference is overwritten, so only the
                 // latest ad view stays alive.
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
                 }
                 nativeExpressView = expressView;
+                // Recorded before the view is attached, in case onAdShow fires during addView.
+                shownView = expressView;
                 nativeExpressView.setMediaListener(mediaListener);
                 // Clearing first keeps the container to the single new view even if an older one
                 // was still attached.
@@ -65,33 +104,42 @@
                 nativeAdContainer.addView(expressView);
                 nativeAdContainer.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError adError) {
-            Log.i(TAG, "onAdFailed................");
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView expressView) {
-            Log.i(TAG, "onAdClick................");
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView expressView) {
-            Log.i(TAG, "onAdShow................");
-            // The banner is hidden once the native ad is actually on screen, not when it is merely
-            // ready, so the two are not shown together.
-            AppActivity.destroyBanner();
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView expressView) {
-            Log.i(TAG, "onAdClose................");
-            // Closing goes through destroyNativeAd, which also reopens the banner.
-            destroyNativeAd();
-        }
-    };
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                Log.i(TAG, "onAdFailed................");
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView expressView) {
+                Log.i(TAG, "onAdClick................");
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView expressView) {
+                Log.i(TAG, "onAdShow................");
+                if (!ownsContainer()) {
+                    // A view that was replaced or destroyed must not take the screen from the banner.
+                    return;
+                }
+                // The banner is hidden once the native ad is actually on screen, not when it is merely
+                // ready, so the two are not shown together.
+                AppActivity.destroyBanner();
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView expressView) {
+                Log.i(TAG, "onAdClose................");
+                if (!ownsContainer()) {
+                    // Closing a view that is no longer displayed must not tear down the newer ad.
+                    return;
+                }
+                // Closing goes through destroyNativeAd, which also cancels any pending load and
+                // reopens the banner.
+                destroyNativeAd();
+            }
+        };
+    }
     private static MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
@@ -169,16 +217,24 @@
 
     /**
      * Runs directly from onAdClose and, through destroyAd, from other threads via a UI-thread
-     * post; either way it reopens the banner, even when no native ad was showing.
+     * post; either way it cancels any load still in flight and reopens the banner, even when no
+     * native ad was showing.
      */
     public static void destroyNativeAd() {
+        // Advancing the generation cancels a load that is still in flight, so its ad is dropped
+        // when it becomes ready instead of appearing after the destroy.
+        requestGeneration++;
         if (nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
             nativeAdContainer.setVisibility(View.GONE);
         }
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
-        }
+            // Cleared so the next ready view does not destroy it a second time and a repeated
+            // close on it is ignored.
+            nativeExpressView = null;
+        }
+        isPlaying = false;
         // Reopened on every call, which is what hands the screen back to the banner after onAdShow
         // closed it.
         AppActivity.openBanner();
@@ -204,9 +260,12 @@
 
         // Height is three quarters of the width: 0.75 × 240 = 180 dp, giving a 4:3 box.
         mBuilder.setNativeExpressHegiht((int)(0.75f * 240)); // 高度(dp)
-        // Each open makes a new ad object and overwrites the old reference; the view from the
-        // earlier ad is replaced later in onAdReady.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.activity, mBuilder.build(), expressListener);
+        // Each open makes a new ad object and starts a new request generation; an earlier request
+        // that has not delivered its view yet is superseded, and the view already on screen stays
+        // until this request's onAdReady replaces it.
+        requestGeneration++;
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.activity, mBuilder.build(),
+                newExpressListener(requestGeneration));
 
         nativeExpressAd.loadAd();
     }
